The side selector in the explainer always lists Long before Short, and a screen that uses it cannot change that. An explainer about a short position therefore puts the side it is about second. Let whoever builds the selector ask for Short to be listed first. The highlighted option and the side reported for each pick must stay correct in either order. Anyone who does not ask for this should keep Long first and see no difference.

The order of the two sides is fixed in the body of `invoke`. The options list is built from the Long label and then the Short label, the selected index is 0 when `firstOptionSelected` is true and 1 otherwise, and picks go to a `PositionTypeCallback`, whose mapping, going by the comment there, uses the same order. These three pieces agree only because each assumes Long at index 0. The constructor takes just the callback and the selected flag, so a caller has no way to ask for another order.

Swapping the labels alone would be wrong. The highlight would land on the wrong side and every pick would report the opposite side, which is a bad mistake in a trading explainer. So the order has to become one value that drives the labels, the selected index and the translation of picks together. I add a `shortFirst` field for it, set through a three-argument constructor. The two-argument constructor stays and passes false, so existing construction still compiles and gets Long first.

There is a naming question to settle. `firstOptionSelected` could be read as the first option shown, but today it effectively means that Long is selected. I keep that meaning in both orders and say so in a comment. The alternative, tying it to display position, would force a caller to flip its own flag whenever it changes the order, which is exactly the coupling I want to avoid. With that settled, the index is 1 when `firstOptionSelected` equals `shortFirst` and 0 otherwise.

For picks I leave `PositionTypeCallback` alone, because its index mapping is probably relied on elsewhere. In the Short-first case I put a small adapter in front of it that passes on 1 minus the picked index. With two options that is a complete swap, and the side is still decided in one place. The adapter casts the index to `Integer`, which is how a Kotlin function type taking an Int delivers it to Java. That the row passes an Int is an inference, but it fits the index mapping described in the comment.

Take Long selected, with `firstOptionSelected` true. Under the present lines the labels are Long, Short, the index is 0, and picking the second entry sends 1, which means Short. Under the new lines without `shortFirst`, all of that is the same. With `shortFirst` true, the labels are Short, Long and the index is 1, so Long is still highlighted. Picking the first entry sends 0 to the adapter, which hands 1 to `PositionTypeCallback`, so Short is reported. With Short selected and `shortFirst` true, the index is 0, again on the Short label.

The remembered callback needs care. At present it is rebuilt only when `onSelectionChange` differs or nothing is remembered. If the order changed between recompositions while the function stayed the same, the old callback would survive and report the wrong side. So the order becomes a second key. I join the two `changed` calls with a non-short-circuiting `|`, because each call reads and writes its own slot in the composition and both must run on every pass. For the same reason I resolve both label strings in a fixed sequence, Long then Short, and only arrange them afterwards.

A test should pin all four combinations of selected side and order, checking the label order and the highlighted index, and that picking each entry reports the side whose label was picked. It should also recompose with the order flipped and the same `onSelectionChange`, then pick an entry, since that is where a stale callback would show. One case through the two-argument constructor should confirm Long at index 0, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Renders a two-option selector titled by the explainerSide resource, with Long and Short labels
- * in that order. The selected index follows firstOptionSelected. Each pick goes through a
+ * Renders a two-option selector titled by the explainerSide resource, with a Long and a Short
+ * label. Long comes first unless shortFirst is set. The selected index follows
+ * firstOptionSelected and that order. Each pick goes through a
  * remembered PositionTypeCallback, which turns the index into a PositionSide for
  * onSelectionChange.
  */
@@ -23,8 +24,15 @@
 public final class ShortExplainerContent implements Function2 {
     public final boolean firstOptionSelected;
     public final Function1 onSelectionChange;
+    // Only the display order. firstOptionSelected set to true means Long in either order.
+    public final boolean shortFirst;
 
     public ShortExplainerContent(Function1 onSelectionChange, boolean firstOptionSelected) {
+        this(onSelectionChange, firstOptionSelected, false);
+    }
+
+    public ShortExplainerContent(Function1 onSelectionChange, boolean firstOptionSelected, boolean shortFirst) {
+        this.shortFirst = shortFirst;
         this.firstOptionSelected = firstOptionSelected;
         this.onSelectionChange = onSelectionChange;
     }
@@ -37,17 +45,22 @@
         // passes true.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             String title = s0.e((StringResource) PerpsStrings.explainerSide.getValue(), composer, 0);
-            List options = kotlin.collections.CollectionsKt.listOf(new String[]{s0.e((StringResource) PerpsStrings2.perpsSideLong.getValue(), composer, 0), s0.e((StringResource) PerpsStrings2.perpsSideShort.getValue(), composer, 0)});
-            // True marks Long at index 0 and false marks Short at index 1, the same order
-            // PositionTypeCallback uses to map indexes back.
-            int selectedIndex = !this.firstOptionSelected ? 1 : 0;
+            String longLabel = s0.e((StringResource) PerpsStrings2.perpsSideLong.getValue(), composer, 0);
+            String shortLabel = s0.e((StringResource) PerpsStrings2.perpsSideShort.getValue(), composer, 0);
+            String[] labels = this.shortFirst ? new String[]{shortLabel, longLabel} : new String[]{longLabel, shortLabel};
+            List options = kotlin.collections.CollectionsKt.listOf(labels);
+            // Long is at index 0 and Short at index 1, the same order PositionTypeCallback uses to
+            // map indexes back. With shortFirst the two indexes are swapped.
+            int selectedIndex = this.firstOptionSelected == this.shortFirst ? 1 : 0;
             Function1 function1 = this.onSelectionChange;
-            boolean changed = composer.changed(function1);
+            // Both calls must run on every pass, so they are not short-circuited.
+            boolean changed = composer.changed(function1) | composer.changed(this.shortFirst);
             Object callback = composer.rememberedValue();
-            // A new wrapper is stored only when onSelectionChange differs or no value is
-            // remembered, which keeps one instance across recompositions.
+            // A new wrapper is stored only when onSelectionChange or shortFirst differs or no value
+            // is remembered, which keeps one instance across recompositions.
             if (changed || callback == Composer.Companion.getEmpty()) {
-                callback = new PositionTypeCallback(function1);
+                Function1 sideCallback = new PositionTypeCallback(function1);
+                callback = this.shortFirst ? new SwappedIndexCallback(sideCallback) : sideCallback;
                 composer.updateRememberedValue(callback);
             }
             TradeExplainerContent.selectorRow(title, options, selectedIndex, (Function1) callback, composer, 0);
@@ -56,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Turns an index of the Short-first row into the Long-first index the wrapped callback expects.
+    private static final class SwappedIndexCallback implements Function1 {
+        private final Function1 sideCallback;
+
+        SwappedIndexCallback(Function1 sideCallback) {
+            this.sideCallback = sideCallback;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            int index = (Integer) obj;
+            return this.sideCallback.invoke(1 - index);
+        }
+    }
 }
